Every time the list of pages changes, the pager throws away and rebuilds every page it is currently showing, not only the pages that actually changed. Adding a new item therefore calls `createView()` again for all visible items. That resets whatever the user was looking at: scroll position, typed input, loaded content. Removing one item resets the neighbouring pages too.

Pages whose item is still in the list should keep their existing view and simply move to the item's current position. Only pages whose item has gone should be recreated or dropped.

`getItemPosition` returns -2, which is `POSITION_NONE`, for every object, and the comment above it says so openly. `addItem` and `removeItem` both end with `notifyDataSetChanged()`. On that call the pager asks `getItemPosition` about each page it holds. Since the answer is always "none", it calls `destroyItem` on every active page and later calls `instantiateItem` again. That in turn calls `createView()` on the item, so each visible page gets a brand-new view. Any state living in the old view is lost, even though the item behind it has not changed at all.

The cause is that the adapter keys each page by the view itself. `instantiateItem` returns the view and `isViewFromObject` compares by identity. Given only that view, `getItemPosition` has no way to tell which item produced it, so it cannot say where the page now belongs. Answering "none" is the only safe reply the current code can give.

The fix is to remember, for each view handed out by `instantiateItem`, the `PageItem` that built it. I will keep a `HashMap` from view to item. `instantiateItem` puts the entry, `destroyItem` takes it out again, and `getItemPosition` looks the item up and searches `items` for it. If the item is found, its current index is returned, so the pager keeps the view and moves the page. If the view is unknown or its item is no longer in the list, the answer stays `POSITION_NONE`. Views do not override `equals`, so a plain `HashMap` keys them by identity, and the map only ever holds entries for pages the pager currently has.

Another option the code suggests is to drop the map and stash the item in the view's tag. I do not want that. `createView()` belongs to the item, and the item may already use the tag for its own purposes, so overwriting it could break items silently. A separate map keeps the adapter's bookkeeping to itself. I also keep the view as the page key rather than switching to returning the item from `instantiateItem`. That would mean rewriting `isViewFromObject` and `destroyItem` around a different key, for no real gain.

The search in `getItemPosition` compares by reference (`!=`), not `equals`. The map holds the exact instance that built the view, and what matters is whether that instance is still in the list. `removeItem` still removes the first equal item as documented, and I leave that alone.

There is one awkward case: `addItem` does not stop the same instance from being added twice. Two pages would then map to the same item, and an index search would report both at the first position. So if the item turns up more than once, I return `POSITION_NONE`, which is exactly today's behaviour for those pages. I also replace the literal -2 with the inherited `POSITION_NONE` constant, which is the same value. The comments on `getItemPosition` and `instantiateItem` now describe the new behaviour.

Take an example. Items are [A, B], and the pager holds views vA and vB. Then `addItem(C)` runs. Today `getItemPosition(vA)` and `getItemPosition(vB)` both return -2, so both views are destroyed and A and B rebuild their views. With the change they return 0 and 1, the existing views stay, and only C's page is instantiated. In a second case, A reports a false state and is removed, leaving [B]. Today vB is rebuilt anyway. With the change, vA maps to A, which is not found, so it returns `POSITION_NONE` and is destroyed. vB maps to B and returns 0, so the page shifts left with its view intact.

A test should pin down several things. After adding an item, the existing pages' `createView()` is not called again. After removing an item, the removed item's page gets `POSITION_NONE`, and the others report their new indices. An object the adapter never produced gets `POSITION_NONE`. An item added twice still gets `POSITION_NONE`. The test should also check that once `destroyItem` has run for a view, the map no longer holds that view, so destroyed views are not kept alive.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import page.PageItem;
 
@@ -20,10 +21,13 @@
     // fields
 private ArrayList items;
 private Context context;
+// view handed to the pager -> the item that created it
+private HashMap pageItems;
 
     public ItemPagerAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        pageItems = new HashMap();
     }
 
     @Override
@@ -51,6 +55,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageItems.remove(object);
     }
 
     @Override
@@ -58,18 +63,32 @@
         return this.items.size();
     }
 
-    // POSITION_NONE: views are always recreated after a data change
+    // Pages keep their view across data changes; only pages whose item is gone, or whose
+    // item appears more than once in the list, are recreated (POSITION_NONE).
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PageItem pageItem = (PageItem) this.pageItems.get(object);
+        if(pageItem == null) return POSITION_NONE;
+
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) != pageItem) continue;
+            // The same item added twice cannot be told apart by its view
+            if(position != POSITION_NONE) return POSITION_NONE;
+            position = i;
+        }
+
+        return position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Each call builds a fresh view and returns it as the page key, so isViewFromObject
-        // compares by identity.
-        View view = ((PageItem) this.items.get(position)).createView();
+        // compares by identity. The view is remembered with its item for getItemPosition.
+        PageItem pageItem = (PageItem) this.items.get(position);
+        View view = pageItem.createView();
+        this.pageItems.put(view, pageItem);
         container.addView(view);
         return view;
     }
